The resource port list only lets each row toggle on its own, so any number of ports can be selected at once. Some screens need a pick-one list, and the adapter cannot enforce that. Code that owns the adapter also has no way to ask which ports are selected, how many there are, or to reset them; it has to walk its own copy of the items. The list should be able to run in a single-choice mode, where choosing a port drops the previous one, and it should expose the current selection and a way to clear it. Existing multi-select use must behave exactly as it does now.

Today the adapter keeps all selection state in the items. The row click handler in `ResourcePortHolder` calls the click listener with the bound item. It then flips `item.isSelected()` and calls `notifyItemChanged(position)`, so that row rebinds and `setItem` redraws the checkbox through `checkBox.setChecked(item.isSelected())`. Nothing looks at any other row. That is a correct multi-select list, but it is the only mode there is. A screen that wants the user to pick exactly one port has no way to get that from this adapter.

The second gap sits on the reading side. The adapter holds the growing `data` list, but it offers only `setData` and `getItemCount`. A view model that constructs it with `new ResourcePortAdapter<T>(clickListener)` learns of clicks, but the click arrives before the flip. So the listener sees the old state and cannot simply track the new one. To find out what is selected, the caller has to keep its own list of the items and scan their flags. To reset the selection, it has to flip flags itself and then notify an adapter whose positions it does not control.

I want a single-choice flag that defaults to off, so the current constructor keeps its behaviour. I also want a second constructor that takes the flag, plus a setter and getter for screens that switch mode at runtime. When the flag is on and a tap turns an item on, every other selected item is turned off and its row is notified. Turning an item off needs no extra work. In single-choice mode a second tap on the chosen row still clears it, so the user can end up with nothing selected. I think that is the least surprising behaviour, because it matches how the checkbox already works.

I am moving the toggle out of the holder into a private adapter method, `toggleSelection(item, position)`. It needs to walk `data` and notify other positions. Those are adapter concerns, and the holder already reaches them through the outer instance. The click handler keeps its order: listener first, then the toggle. The existing comment about the listener seeing the pre-toggle state therefore stays true, and I only reword the part that says which call performs the flip. The position passed in is still the one captured at bind time, as before.

The deselect loop compares with `other != item` by reference rather than `equals`. The reason is that `setData` appends, so the same object can appear twice when a caller passes the same list twice. A reference check never deselects the item being chosen through its duplicate row. I do not know whether `ResPort` overrides `equals`, and a value-equality match could wrongly treat two distinct ports as the same one. A known gap remains. The duplicate row of the chosen item is not notified, so its checkbox stays stale until it rebinds. That was already true of plain multi-select before this change.

Switching the flag on while several items are already selected has to leave a valid state. The helper `keepFirstSelectedOnly` keeps the first selected object it meets in list order and clears the others. It again uses reference comparison, so a duplicated selected item survives in both rows instead of being cleared by its own second occurrence. It returns whether it changed anything, so the caller can decide on notifying. `setSingleChoice` calls `notifyDataSetChanged` only in that case. Switching the flag off touches nothing, because any single-choice state is already a valid multi-select state.

`setData` needs the same rule. Appended items may arrive already selected, for example when a server returns saved choices. In single-choice mode I run `keepFirstSelectedOnly` after `addAll` and before the existing `notifyDataSetChanged`. That one notification covers every row, so the helper does not notify on its own. With the flag off, `setData` does exactly what it did before, and it still appends. The comment about appending stays accurate, and I leave that behaviour alone because callers may rely on it.

For reading, `getSelectedItems` returns a new `ArrayList` of the selected items in list order. The caller can keep or change it without touching the adapter's list. `getSelectedCount` counts without allocating, which suits things like enabling a confirm button. If an object appears twice and is selected, both methods count it twice, one entry per row. That matches what the user sees on screen.

`clearSelection` walks the list, clears each selected flag and notifies only those positions. That avoids a full rebind on a long list. I am not adding a select-all. In single-choice mode it has no sensible meaning, and nothing in the current code suggests a need for it.

Here is an example with three items A, B and C, where A is already selected. Under the present code, tapping C gives A selected and C selected, with a rebind of position 2 only. Under the new code with single choice off, the result is the same. With single choice on, A is cleared and position 0 is notified, then C is set and position 2 is notified. After that, `getSelectedItems()` gives [C] and `getSelectedCount()` gives 1. Tapping C again gives no selection and a count of 0.

A second example starts with A and C both selected and the flag off. Calling `setSingleChoice(true)` keeps A, clears C and triggers one `notifyDataSetChanged`. Calling it again changes nothing and notifies nothing. If I then call `clearSelection()`, only position 0 is notified.

The file header comment currently describes only the independent toggle and says selection lives only in the items. I am updating it to mention single-choice mode and the new query and clear methods. The javadoc on the holder's `item` and `position` fields still holds, because the click handler still acts on them.

Tests should pin down several things. The default constructor still allows several selected items. In single-choice mode, selecting one item clears every other item and notifies exactly their positions plus its own. `setData` with two preselected items in single-choice mode keeps only the first. Enabling single choice on an existing multi-selection keeps the first selected item. `getSelectedItems` preserves list order and returns a copy. `clearSelection` leaves `getSelectedCount` at 0. A test with the same object added twice should confirm that it is neither deselected by itself nor dropped by `keepFirstSelectedOnly`.

@@ -2,8 +2,10 @@
  * Shows a generic list of ResPort items, each with a name, two optional id lines and a checkbox
  * that mirrors the item's selected flag. Tapping a row first notifies the click listener with the
  * item. It then flips the item's selected flag and asks the adapter to rebind that position, so
- * the checkbox is redrawn from the model rather than toggled directly. Selection state therefore
- * lives in the items themselves, and setData appends to the list without clearing it.
+ * the checkbox is redrawn from the model rather than toggled directly. In single-choice mode,
+ * selecting a row also clears every other selected item. Selection state lives in the items
+ * themselves; the adapter can report it and clear it. setData appends to the list without
+ * clearing it.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
@@ -34,15 +36,76 @@
      */
     private ArrayList<T> data = new ArrayList<>();
 
+    /**
+     * When true, selecting an item clears the selected flag of every other item, so at most one
+     * item is selected at a time. Off by default, which lets any number of items be selected.
+     */
+    private boolean singleChoice = false;
+
     public ResourcePortAdapter(@NonNull OnResourcePortItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ResourcePortAdapter(@NonNull OnResourcePortItemClickListener clickListener,
+                               boolean singleChoice) {
+        this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
     }
 
     public void setData(List<T> list) {
         // Appends rather than replaces, so calling setData twice with the same list shows every
         // row twice.
         this.data.addAll(list);
+        if (singleChoice) {
+            // Appended items may arrive preselected; keep only the first selected one.
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +128,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Flips the item's selected flag and rebinds its row. In single-choice mode, selecting the
+     * item first clears every other selected item. Items are compared by reference, so a row
+     * that shows the same object is never treated as "another" item.
+     */
+    private void toggleSelection(T item, int position) {
+        boolean select = !item.isSelected();
+        if (select && singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                T other = data.get(i);
+                if (other != item && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setSelected(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected flag of every selected item except the first one found in list order.
+     * Does not notify; returns whether any flag was changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        T kept = null;
+        boolean changed = false;
+        for (T item : data) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else if (item != kept) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private class ResourcePortHolder extends RecyclerView.ViewHolder {
@@ -89,10 +193,10 @@
                     }
                     // The flip runs after the listener call, so the listener sees the item's state
                     // from before the toggle.
-                    item.setSelected(!item.isSelected());
-                    // Rebinding redraws the checkbox from the new flag; the position used is the
-                    // one captured at bind time.
-                    notifyItemChanged(position);
+                    // toggleSelection flips the flag and rebinds the row, so the checkbox is
+                    // redrawn from the new flag; the position used is the one captured at bind
+                    // time.
+                    toggleSelection(item, position);
                 }
             });
             titleTv = (TextView) itemView.findViewById(R.id.res_title);
